The instructions popup shows messages strictly in the order they were added. A message that has to be seen right away, such as a turn change or an error, waits behind everything already queued and behind the message on screen. The only way to push it forward today is replaceMessage, and that throws away every pending message. I want a way to add a message that becomes the next one shown and cuts the current message short, while the other queued messages stay in their order. Callers would use it as addUrgentMessage(key, arguments...).

Right now addMessage and replaceMessage both go through the private showMessage. It formats the text, builds an Animator whose first target sets the label, and puts that animator into fMessageQueue, a LinkedHashMap keyed by the formatted text. paint() takes the first key from the queue's iterator once the current animation has stopped, so the display order is insertion order. Re-adding the same text only replaces the map value, so the message keeps its original place.

That leaves callers two options. They can add at the tail and wait for everything ahead of it, with each message lasting at least its duration from getMessageDuration, which is the word-count estimate from evaluateDurationOfText unless a duration was set for that text. Or they can call replaceMessage, which runs clearMessages() and drops the whole queue before adding. Nothing puts one message in front while the rest stay put. For an urgent text, the first option is too slow and the second loses information the player still needs.

I'll make the queue position a parameter of showMessage. It gets a leading boolean urgent, and varargs stay last. addMessage and replaceMessage pass false, so their behaviour does not change. A new public synchronized addUrgentMessage passes true. When urgent is set, the built animator goes to the head of the queue and not to the tail. A LinkedHashMap has no insert-at-head, so a small private putFirst builds a new map. It puts the urgent entry first, copies the other entries in their current order, skips any entry with the same text, and then swaps the field. The queue holds a handful of messages at most, so rebuilding it is cheap. It also keeps the field type unchanged, so paint() and clearMessage work exactly as before.

I looked at other ways to do it. A separate queue for urgent messages would mean paint() has to consult two maps. Then clearMessages, clearMessage and replaceMessage would all need to know about both, which spreads one small feature over the whole class. Switching the field to a Deque would lose the lookup by text that clearMessage and replaceMessage depend on. Rebuilding the map keeps the change local to the point where a message is inserted.

"Next to be shown" also means the message on screen has to give way. addUrgentMessage therefore calls nextMessage() after queuing. nextMessage only acts on a running fCurrentAnimation, and it goes through skip(), which refuses to stop fShowMessageBoardAnimation or fHideMessageBoardAnimation. The hidden flag is tied to those slides finishing, so that refusal is exactly what I want. If the board is sliding in or out, the slide completes and the urgent message waits for it. All of these methods synchronize on the same instance, so calling nextMessage from inside addUrgentMessage just re-enters the lock.

One edge case: formatMessage returns null when the key has no template, and showMessage then drops the message. In that case the running message must not be cut short for nothing. So showMessage will return a boolean, false on that early return and true after queuing, and addUrgentMessage skips only when it gets true. The javadoc on showMessage currently says re-adding keeps the original place. That stays true for normal messages, but I need to amend it to say an urgent message moves to the head, and note the return value.

Take an example with "A" and "B" queued and "X" on screen. Today, adding "C" gives A, B, C, and "C" appears only after X, A and B have each run their full durations. With addUrgentMessage("C") the queue becomes C, A, B. X is stopped, and the next paint() shows C, then A, then B. If "B" is already queued and B is added as urgent, the queue becomes B, A, holding one B entry with the new animator, not two.

If the board is hidden, fCurrentAnimation is either null or the finished hide, so nextMessage does nothing. The next paint() starts the show slide, and the paint() after that takes C from the head. If a hide slide is running when the urgent message arrives, skip leaves it alone. The hide ends and sets hidden to true. paint() then sees a non-empty queue and hidden, starts the show, and C is still first.

Stopping a running message ends its animator early, so its extra targets get their end callbacks sooner than usual. nextMessage already does this today, and the subclasses' getExtraTargets have to cope with it anyway. Two urgent messages in a row put the later one in front of the earlier one, which seems right for "most recent wins". The class comment about playing messages one at a time stays accurate, but I'll add a sentence saying urgent messages jump the queue.

A test should pin down several things. The queue order after mixing addMessage and addUrgentMessage. That an urgent re-add of an already-queued text moves it to the head without duplicating it. That a missing resource key neither queues anything nor stops the running message. And that addUrgentMessage during the show or hide slide leaves the slide running, so hidden ends up consistent.

@@ -24,7 +24,8 @@
 
 /**
  * Queues formatted messages and plays them one at a time from paint(). The board is slid in before
- * the first message and slid out once the queue is empty.
+ * the first message and slid out once the queue is empty. Urgent messages jump ahead of the queue
+ * and cut the running message short.
  */
 public abstract class InstructionsPopup {
   
@@ -82,18 +83,29 @@
   }
   
   public void addMessage(String key, Object ...arguments) {
-    showMessage(key, arguments);
+    showMessage(false, key, arguments);
+  }
+  
+  /**
+   * Queues the message ahead of every waiting message and cuts the running message short, so it is
+   * the next text shown. A running show or hide of the board is never cut, the slide completes first.
+   */
+  public synchronized void addUrgentMessage(String key, Object ...arguments) {
+    if (showMessage(true, key, arguments)) {
+      nextMessage();
+    }
   }
     
   /**
    * The queue is keyed by the formatted text. Re-adding the same text replaces its animator but
-   * keeps its original place in the order. The message stays on screen for the longer of its own
-   * duration and the longest extra target.
-   */
-  private synchronized void showMessage(String key, Object ...arguments) {
+   * keeps its original place in the order, unless the message is urgent, in which case it moves to
+   * the head of the queue. The message stays on screen for the longer of its own duration and the
+   * longest extra target. Returns false when the message is dropped.
+   */
+  private synchronized boolean showMessage(boolean urgent, String key, Object ...arguments) {
     String message = formatMessage(key, arguments);
     if (message == null) {
-      return;
+      return false;
     }
     if (!isInitialized()) {
       log.debug("No message board available. Cannot display '{}'", message);
@@ -116,7 +128,27 @@
       builder = builder.addTarget(extraTarget);
     }
     Animator animator = builder.build();
-    fMessageQueue.put(message, animator);
+    if (urgent) {
+      putFirst(message, animator);
+    } else {
+      fMessageQueue.put(message, animator);
+    }
+    return true;
+  }
+  
+  /**
+   * LinkedHashMap cannot insert at its head, so the queue is rebuilt with the given entry first and
+   * the other entries after it in their current order. An entry with the same text is replaced.
+   */
+  private void putFirst(String message, Animator animator) {
+    LinkedHashMap<String, Animator> queue = Maps.newLinkedHashMap();
+    queue.put(message, animator);
+    for (Map.Entry<String, Animator> entry : fMessageQueue.entrySet()) {
+      if (!entry.getKey().equals(message)) {
+        queue.put(entry.getKey(), entry.getValue());
+      }
+    }
+    fMessageQueue = queue;
   }
   
   /**
@@ -269,7 +301,7 @@
     }
     if (!fMessageQueue.containsKey(message)) {
       clearMessages();
-      showMessage(key, arguments);
+      showMessage(false, key, arguments);
     }
   }
 
